The resume model delivers age and the two intention salary bounds as Strings, while every screen that wants them as numbers has to parse them itself. A null, empty, padded or non-numeric value then either throws a NumberFormatException or gets compared as text, and no code anywhere checks that the salary start does not exceed the end. The model should offer one safe numeric reading of age and of each salary bound, with a clear "no usable value" result, and a way to tell whether the salary range is usable. The existing String getters must keep returning exactly what they return today.

ResumeBean keeps age, intention_salary_start and intention_salary_end as plain Strings. Its own comments admit the cost: numeric comparisons need parsing and a null check, and either salary bound may be null. All the class offers is getters that return the raw String. Each caller that needs a number has to write its own Integer.parseInt with its own null and empty handling. The age field shows the pattern already, since one screen guards getAge() with TextUtils.isEmpty before using it. An isEmpty guard does not catch " 24 " or "24y". Integer.parseInt rejects surrounding whitespace, so a padded value from the server throws and can take a screen down.

The salary range has a second problem. Nothing in the model relates start to end. A caller that compares the two Strings directly compares them as text, where "10000" sorts before "8000". A caller that parses both still has to decide what a missing or broken bound means. The model is the one place that knows both fields, so the question belongs there.

I could change the field types to int. That breaks every caller that treats getAge() as a String, the TextUtils.isEmpty check among them. It also changes how the fields are read from the wire and how the object serializes. So the String fields and getters stay exactly as they are, and I add numeric readings beside them. Converting inside the existing getters is not an option either, because they must keep returning the raw text.

The shared rule goes into one private static helper, parseWholeNumber. Null gives -1. The value is trimmed, and an empty result gives -1. Integer.parseInt then runs on the trimmed text, and a NumberFormatException gives -1. A parsed negative number also gives -1, since neither an age nor a salary bound can be negative. That keeps -1 as the one sentinel, and every "no usable value" case looks the same to callers. I chose a sentinel over a boxed Integer so callers keep working with int the way they already do for getIntention_type(). A boxed null would bring back the same unboxing trap this change is meant to remove.

The public surface is getAgeValue(), getIntentionSalaryStartValue() and getIntentionSalaryEndValue(), plus hasValidIntentionSalaryRange(). The range check is true only when both bounds are at least 0 and start does not exceed end, so equal bounds count as valid. I put getAgeValue() directly after getAge() and the salary methods and the helper after getIntention_salary_start(), so each numeric reading sits next to its field's getter. The comments on age and on the salary bounds now point to the new readings and state the -1 rule, so they no longer only warn about a gap.

A few inputs show the behaviour. With age " 24 ", a caller doing Integer.parseInt(getAge()) throws today, while getAgeValue() returns 24 after trimming. With age null, the isEmpty guard skips the value today and getAgeValue() returns -1. With start "8000" and end "5000", a text comparison happens to order them correctly, and hasValidIntentionSalaryRange() returns false. With start "8000" and end "10000" it returns true. With start "3k" the start reading is -1, so the range is false. Values beyond int range also fail to parse and come back as -1.

The serialized fields do not change, so the data layout is the same. These objects probably travel only between screens of the same build. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That does not matter within one build.

A test should pin down the helper's contract through the public readings: null, "", "   ", " 24 ", "24y", "-5" and "+7" give -1, -1, -1, 24, -1, -1 and 7. For the range it should cover equal bounds as true, a reversed pair as false, and either bound missing as false. It should also confirm that getAge() and both salary getters still return the untouched Strings.

@@ -31,7 +31,8 @@
 
         /**
          * age arrives as a String, not an int, so numeric comparisons need parsing and a null
-         * check.
+         * check. getAgeValue() does both and returns -1 when age is absent, blank, negative or
+         * not a whole number; getAge() still returns the raw String.
          */
         private String age;
         private String avatar;
@@ -63,7 +64,9 @@
         private String intention_job_str;
         /**
          * The intention salary bounds are Strings, so comparing start with end needs parsing, and
-         * either may be null. intention_salary_str is a third field filled separately.
+         * either may be null. The *Value getters parse them the same way as getAgeValue(), and
+         * hasValidIntentionSalaryRange() checks both parse and start does not exceed end.
+         * intention_salary_str is a third field filled separately.
          */
         private String intention_salary_end;
         private String intention_salary_start;
@@ -97,6 +100,10 @@
             return age;
         }
 
+        public int getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -177,6 +184,39 @@
             return intention_salary_start;
         }
 
+        public int getIntentionSalaryStartValue() {
+            return parseWholeNumber(intention_salary_start);
+        }
+
+        public int getIntentionSalaryEndValue() {
+            return parseWholeNumber(intention_salary_end);
+        }
+
+        /**
+         * True only when both salary bounds parse and start does not exceed end.
+         */
+        public boolean hasValidIntentionSalaryRange() {
+            int start = getIntentionSalaryStartValue();
+            int end = getIntentionSalaryEndValue();
+            return start >= 0 && end >= 0 && start <= end;
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIntention_salary_str() {
             return intention_salary_str;
         }
